The add-drug and add-sport cases each pick from their list exactly once before saving. Nothing covers a user who picks the wrong entry, goes back to the list and picks another. A screen that kept part of the first pick, or saved both, would still pass, and the user's health record would be wrong.

Please cover a corrected choice for a drug and for a moderate sport: only the last pick may be stored, once, with its own details. The existing single-pick cases must keep checking everything they check now.

The drug case opens the name list, clicks the second kind's tab, checks that the list has four entries, clicks position 2 and hands the result back. The sport case does the equivalent with the first entry of the moderate grid. In both, the add screen receives a result from its list screen only once, so its state is always empty when the pick arrives.

That leaves a gap in what the cases can notice. A pick carries several facts: for a drug a name and a type, for a sport a name, an id and whatever the energy figure is worked out from. If an add screen filled one of those only while it was still unset, a single pick would look perfect. The fault only shows when a second pick arrives on top of the first, which is an ordinary thing for someone who tapped the wrong row.

Take the drug values. Today the pick is the second tab and position 2, giving 格列美脲片 with type 降糖药. A screen that overwrites correctly and a screen that holds on to the first type both produce that pair, because there is no earlier type to hold on to. With a pick from the first tab, position 0, followed by the same second pick, the correct screen still gives 格列美脲片 and 降糖药, while the faulty one pairs the right name with the first kind's type and fails.

For the sport, the single pick of grid position 0 leads to 快走 with id 4 and, at the preset 30 minutes, 150.00卡. If I pick position 1 first and then position 0, the expected figures are exactly the same. A screen that kept the first pick's rate would show a different energy unless the two kinds happen to burn the same, and one that kept the first name or id would fail on the stored record.

I choose the order deliberately: the wrong entry first, the known one last. The final values are then ones the single-pick cases already rely on, so I need no new expectations about the backend's catalogue. The reverse order would oblige me to write down a name, type or rate that I would have to look up, and it would prove nothing more.

Picking twice needs the whole round trip twice: click the row, open the list screen through startedForResult, wait with answered, click, and feed the result back with returnResult. Copying that block would give three copies of the drug steps and three of the sport steps, so I move each into a small helper that takes the position, and for drugs the kind's tab as well. The single-pick cases then call the same helpers, and one description of the round trip serves both.

The existing drug case also asserts that the second kind lists four drugs, and that must not get lost in the move. It does not belong in the helper, since the first kind may well list a different number. So chooseDrug returns the length of the list, read before the click, and the single-pick case compares that with 4. The only difference is that the comparison happens after the result has been returned instead of before the click; a wrong length still fails the case.

The sport grid has a quirk worth preserving: its click is given an item view built by the adapter, where the drug list gets null. The helper keeps that and builds the view for the requested position. For position 0 the call has the same arguments as now, so the single-pick case behaves as before. The remark that the first moderate kind is 快走 with id 4 stays with the case, because it describes that position and not the helper.

Each new case should also pin down the number of records. Reading only the first stored record would hide a screen that saved both picks, so I assert a size of 1 before looking at the fields. For the drug I then check name and type; for the sport I check name, id and burnt energy, plus the energy shown on the add screen before submitting. The dose and the times are confirmed from the dialogs' presets as elsewhere, and since a correction does not touch them I leave them unasserted in the new cases.

There are two assumptions about the catalogue: the first drug kind must list at least one drug, and the moderate grid must have at least two entries. Both are probably true, but they still have to be checked when the cases run. I prefer the first pick to come from another drug kind despite this, because two picks within one kind would share a type and the type check would be empty. If a list turned out shorter, the click on a missing position would most likely fail loudly, not pass quietly.

I considered changing the sport after the duration is already set, where the energy would need recomputing. The lines at hand only establish that the energy appears once the duration has been confirmed; they do not say what the screen intends when the kind changes afterwards. Asserting a figure there would be inventing behaviour, so the corrected sport is chosen before the duration, and that other order remains a separate question.

The new cases sign in with phone numbers of their own, in line with the one-number-per-case habit, so the count of 1 cannot be upset by another case's record. The helpers are private and static, like the other screen-driving ones. Other test classes do use this class for service, currentFrame, deleteFiles and FILES, and none of those is affected. No new import is needed, as the list and record types are already in use here.

@@ -161,6 +161,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks a drug by its kind's tab and its position in that kind's list; returns the list's length. */
+    private static int chooseDrug(Activity add, int kind, int position) {
+        add.findViewById(R.id.choose_drug_name_LinearLayout).performClick();
+        DrugNameActivity names = (DrugNameActivity) startedForResult(add);
+        answered();
+        ((CustomAddDataTabTitle) names.findViewById(R.id.drugTypeCustomTabTitle)).getGroup().getChildAt(kind).performClick();
+        // Switching the kind tab reloads the list through a request, so the test waits again
+        // before reading it.
+        answered();
+        AdapterView<?> list = names.findViewById(R.id.drugListView);
+        int count = list.getAdapter().getCount();
+        list.performItemClick(null, position, position);
+        returnResult(add, names);
+        return count;
+    }
+
+    /** Picks a moderate sport by its position in the grid. */
+    private static void chooseModerateSport(Activity add, int position) {
+        add.findViewById(R.id.sports_type_LinearLayout).performClick();
+        ChooseSportsTypeActivity kinds = (ChooseSportsTypeActivity) startedForResult(add);
+        answered();
+        GridView moderate = kinds.findViewById(R.id.choose_mid_sports_GridView);
+        // Unlike the other lists, this click passes an item view built by the adapter.
+        moderate.performItemClick(moderate.getAdapter().getView(position, null, moderate), position, position);
+        returnResult(add, kinds);
+    }
+
     /** Scans a meter's QR code: the camera stand-in answers with the text. */
     private static void scan(Activity addBloodPressure, String text) {
         // The add screen starts a capture screen for a result, and the capture screen in turn
@@ -234,19 +261,9 @@
         OldVersionSupport.signedIn("13712120203");
         AddDrugDataActivity add = OldVersionSupport.open(AddDrugDataActivity.class);
 
-        add.findViewById(R.id.choose_drug_name_LinearLayout).performClick();
-        DrugNameActivity names = (DrugNameActivity) startedForResult(add);
-        answered();
-        ((CustomAddDataTabTitle) names.findViewById(R.id.drugTypeCustomTabTitle)).getGroup().getChildAt(1).performClick();
-        // Switching the kind tab reloads the list through a request, so the test waits again
-        // before reading it.
-        answered();
-        AdapterView<?> list = names.findViewById(R.id.drugListView);
         // The second kind's list has four drugs; position 2 is the one named below, saved with
         // that kind's name 降糖药 as its type.
-        assertEquals(4, list.getAdapter().getCount());
-        list.performItemClick(null, 2, 2);
-        returnResult(add, names);
+        assertEquals(4, chooseDrug(add, 1, 2));
         add.findViewById(R.id.choose_drugDose_LinearLayout).performClick();
         confirmDialog(R.id.save_drug_dose_Button);
         add.findViewById(R.id.choose_drug_time_LinearLayout).performClick();
@@ -259,6 +276,27 @@
         // The dose dialog's preset is 3.0, stored with the unit 片.
         assertEquals("3.0片", drug.get("mediDose").getAsString());
         assertEquals("降糖药", drug.get("type").getAsString());
+    }
+
+    @Test
+    public void aDrugChosenAgainBeforeSavingReplacesTheFirstChoice() throws Exception {
+        OldVersionSupport.signedIn("13712120211");
+        AddDrugDataActivity add = OldVersionSupport.open(AddDrugDataActivity.class);
+
+        // The first choice is of another kind, so its type has to give way as well as its name.
+        chooseDrug(add, 0, 0);
+        chooseDrug(add, 1, 2);
+        add.findViewById(R.id.choose_drugDose_LinearLayout).performClick();
+        confirmDialog(R.id.save_drug_dose_Button);
+        add.findViewById(R.id.choose_drug_time_LinearLayout).performClick();
+        confirmDialog(R.id.save_drug_time_Button);
+        add.findViewById(R.id.drugConfirmButton).performClick();
+
+        assertEquals("格列美脲片", text(next(), R.id.lineValue1TextView));
+        List<JsonObject> drugs = records("13712120211", "RecordUserMedicinesInfo");
+        assertEquals(1, drugs.size());
+        assertEquals("格列美脲片", drugs.get(0).get("mediName").getAsString());
+        assertEquals("降糖药", drugs.get(0).get("type").getAsString());
     }
 
     @Test
@@ -300,14 +338,8 @@
 
         add.findViewById(R.id.sports_time_LinearLayout).performClick();
         confirmDialog(R.id.save_sport_time_Button);
-        add.findViewById(R.id.sports_type_LinearLayout).performClick();
-        ChooseSportsTypeActivity kinds = (ChooseSportsTypeActivity) startedForResult(add);
-        answered();
-        GridView moderate = kinds.findViewById(R.id.choose_mid_sports_GridView);
-        // Unlike the other lists, this click passes an item view built by the adapter, for the
-        // first moderate kind (快走, id 4).
-        moderate.performItemClick(moderate.getAdapter().getView(0, null, moderate), 0, 0);
-        returnResult(add, kinds);
+        // The first moderate kind is 快走, id 4.
+        chooseModerateSport(add, 0);
         add.findViewById(R.id.sports_do_time_LinearLayout).performClick();
         confirmDialog(R.id.save_do_sport_time_Button);
         // The energy appears only once the duration is set: 150.00 for the preset 30 minutes,
@@ -320,6 +352,29 @@
         assertEquals("快走", sport.get("sportName").getAsString());
         assertEquals("4", sport.get("sportId").getAsString());
         assertEquals("150.00卡", sport.get("burnCalo").getAsString());
+    }
+
+    @Test
+    public void aSportChosenAgainBeforeItsDurationReplacesTheFirstChoice() throws Exception {
+        OldVersionSupport.signedIn("13712120212");
+        AddSportsDataActivity add = OldVersionSupport.open(AddSportsDataActivity.class);
+
+        add.findViewById(R.id.sports_time_LinearLayout).performClick();
+        confirmDialog(R.id.save_sport_time_Button);
+        // The second moderate kind is corrected to the first (快走, id 4).
+        chooseModerateSport(add, 1);
+        chooseModerateSport(add, 0);
+        add.findViewById(R.id.sports_do_time_LinearLayout).performClick();
+        confirmDialog(R.id.save_do_sport_time_Button);
+        assertEquals("150.00卡", text(add, R.id.energy_consume_calculate_TextView));
+        add.findViewById(R.id.sports_data_submit_Button).performClick();
+
+        assertEquals("30分钟", text(next(), R.id.lineValue3TextView));
+        List<JsonObject> sports = records("13712120212", "UserSportInfo");
+        assertEquals(1, sports.size());
+        assertEquals("快走", sports.get(0).get("sportName").getAsString());
+        assertEquals("4", sports.get(0).get("sportId").getAsString());
+        assertEquals("150.00卡", sports.get(0).get("burnCalo").getAsString());
     }
 
     @Test
